On the password recovery screen, nothing tells the user that a new password breaks the rule, or that the confirmation differs, until they press submit. Even then only a passing toast appears, and it doesn't show which field is at fault.

Please check the two password fields as soon as the user leaves them, and mark a failing one in place. Fields left empty should not be complained about at that point. A refused submit should keep its current toast, and also put the cursor in the offending field, including the code field, and mark it. Marks must not outlive the problem.

All the local checking of the code and the passwords on this screen sits in the no-argument getLoginPwd, which is the submit path. It looks at the code, then the password, then the confirmation, and stops at the first failure with a toast. The password fields are only looked up in init, and nothing listens to them, so a user can fill in the whole form before learning that the first password was never acceptable.

The toast is also a weak signal. It fades, and it is not attached to any field. For the mismatch case the user reads that the two entries differ and has to find the right field again alone. Since a verification code has to be typed here as well, and such codes probably expire, time lost on avoidable rounds matters more than on an ordinary form.

The natural moment for early feedback is when focus leaves a password field, because by then the user considers that entry finished. I considered a text watcher on every keystroke, but it would call a password wrong from its first character and the confirmation wrong until its last one. Disabling the submit button until everything is valid is another route, but it would hide the reason and make the existing messages unreachable. Focus loss avoids both problems.

For the display I use EditText.setError, which the platform already provides. It puts an icon in the field and shows the text while the field has focus, so no layout work is needed. The activity already acts as its own click listener and switches on the view id, so I let it implement View.OnFocusChangeListener in the same way.

Take "abcd1234" as the password and "abcd1243" as the confirmation, and suppose the first satisfies Utils.isRightPwd. Today both sit there without comment until submit, where equals returns false and the mismatch toast appears. With the new behaviour, leaving the confirmation field compares the same trimmed strings and marks that field at once with the same wording. If the user submits without leaving it, the toast still comes, and now the field is focused and marked too.

A short password such as "abc1" shows the other case. The message demands 8 to 15 digits and letters, so isRightPwd presumably rejects it. At present that rejection is only asked for inside the submit path. Now markPwd asks the same question when focus leaves pw, and the field carries the rule text while the user is still close to it.

The two fields are not independent, and this is the easiest part to get wrong. Suppose the confirmation is already marked as different and the user goes back and corrects the first password so that they match. If leaving pw only checked pw, the confirmation would keep accusing the user of a mismatch that no longer exists. So leaving pw re-evaluates both fields, while leaving pw_again only needs to re-evaluate itself.

Empty fields need restraint. Someone tapping through the form has not made a mistake yet, so an empty password clears its mark instead of receiving one. The confirmation is likewise left unmarked when either side is empty, which covers a user who fills the confirmation first. Submit remains strict: an empty password still gets its request to enter one, and an empty confirmation beside a valid password still counts as a mismatch.

On a refused submit, the order of operations matters. If pw has focus and the confirmation is empty, moving focus to pw_again runs the focus listener for pw, and that would clear the confirmation mark precisely because the field is empty. Calling requestFocus before setError means the listener has run by the time the final mark is set. I leave a comment there, since swapping the two calls would look harmless.

Stale marks also need an end at submit. Normal typing generally makes the platform drop an error, but I would rather not depend on every way of entering text, such as pasting, doing so. Clearing all three fields at the start of each attempt means that whatever is marked after a refused submit belongs to that attempt, or to a recheck triggered by the focus moving. This matters most for phone_code, which has no focus check of its own to clean it up.

The rule text and the mismatch text are now needed in two places each, so I keep them in two private constants to stop the early check and the submit from drifting apart. The wording is unchanged, as is the order of the submit checks, and both still compare trimmed input. A valid form still reaches the two-argument getLoginPwd with the same values. FindLoginPwdActivity opens this screen and a test launches it with an intent; neither should need to change, because the class name and the way it is started are untouched.

A test should pin down the confirmation error after leaving mismatched fields, and its disappearance once the first password is corrected and left. It should also check that leaving an empty field sets no error, and that submitting with a valid password focused and an empty confirmation ends with pw_again both focused and marked. That last case guards the call order. Finally, a submit with an empty code should mark phone_code, and a following submit with a code filled in should leave it clean.

@@ -3,7 +3,8 @@
  * requests an SMS verification code for it, then submits the code and a new password. Both
  * requests go through HhedaiAPI with this activity as the listener, and onSuccess tells the
  * replies apart by the method constant. Warnings and errors from either request are shown as
- * toasts, and the screen closes only after the submit returns status 1.
+ * toasts, and the screen closes only after the submit returns status 1. The password fields are
+ * also checked when the user leaves them, and a field that fails a check is marked in place.
  */
 package com.priverix.hhedai.ui.personalinfo.loginpwd;
 
@@ -22,7 +23,12 @@
 import java.util.HashMap;
 
 public class PhoneFindPwdActivity extends BaseLockActivity implements
-		View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		ApiAsyncTask.ApiRequestListener {
+
+	// Shared by the check on leaving a field and the check on submit.
+	private static final String MSG_PWD_RULE = "密码必须由8-15位数字和字母组成";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致，请重输";
 
 	private TextView phone;// 手机号码
 	private EditText pw;// 密码
@@ -53,7 +59,9 @@
 		// FindLoginPwdActivity.
 		phone.setText(getIntent().getStringExtra("phone"));
 		pw = ((EditText) findViewById(R.id.pw));
+		pw.setOnFocusChangeListener(this);
 		pw_again = ((EditText) findViewById(R.id.pw_again));
+		pw_again.setOnFocusChangeListener(this);
 		phone_code = ((EditText) findViewById(R.id.phone_code));
 
 		btnGetVerifyCode = (Button) findViewById(R.id.btn_get_verify_code);
@@ -92,6 +100,57 @@
 		}
 	}
 
+	/**
+	 * Checks a password field when the user leaves it, with the same rules as the submit. Empty
+	 * fields are not marked here, because the user may simply not have got to them yet.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.pw:
+			markPwd();
+			// The confirmation is compared with this field, so its mark may no longer hold.
+			markPwdAgain();
+			break;
+		case R.id.pw_again:
+			markPwdAgain();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void markPwd() {
+		String strInputPwd = pw.getText().toString().trim();
+		if (strInputPwd.equals("") || Utils.isRightPwd(strInputPwd)) {
+			pw.setError(null);
+		} else {
+			pw.setError(MSG_PWD_RULE);
+		}
+	}
+
+	private void markPwdAgain() {
+		String strInputPwd = pw.getText().toString().trim();
+		String strInputPwdAgain = pw_again.getText().toString().trim();
+		if (strInputPwd.equals("") || strInputPwdAgain.equals("")
+				|| strInputPwdAgain.equals(strInputPwd)) {
+			pw_again.setError(null);
+		} else {
+			pw_again.setError(MSG_PWD_MISMATCH);
+		}
+	}
+
+	private void showFieldProblem(EditText field, String msg) {
+		Utils.showCustomToast(mContext, msg);
+		// Focus first: moving it can run onFocusChange, which may clear the mark of this field.
+		field.requestFocus();
+		field.setError(msg);
+	}
+
 	private void getLoginPwdCode(String phone) {
 
 		HhedaiAPI.getLoginPwdCode(mContext, phone, this);
@@ -105,26 +164,30 @@
 	/**
 	 * Validates code, password and confirmation in that order, stopping at the first failure, and
 	 * only then calls the two-argument overload; passwords are trimmed before the character rule
-	 * and the match check.
+	 * and the match check. Old marks are cleared first; the failing field gets focus and a mark.
 	 */
 	private void getLoginPwd() {
+		phone_code.setError(null);
+		pw.setError(null);
+		pw_again.setError(null);
+
 		String code = phone_code.getText().toString().trim();
 		if (code.equals("")) {
-			Utils.showCustomToast(mContext, "请输入获取的验证码");
+			showFieldProblem(phone_code, "请输入获取的验证码");
 			return;
 		}
 
 		String strInputPwd = pw.getText().toString().trim();		
 		if (strInputPwd.equals("")) {
-			Utils.showCustomToast(mContext, "请输入密码");
+			showFieldProblem(pw, "请输入密码");
 			return;
 		} else if (!Utils.isRightPwd(strInputPwd)) {
-			Utils.showCustomToast(mContext, "密码必须由8-15位数字和字母组成");
+			showFieldProblem(pw, MSG_PWD_RULE);
 			return;
 		}
 		String strInputPwdAgain = pw_again.getText().toString().trim();
 		if (!strInputPwdAgain.equals(strInputPwd)) {
-			Utils.showCustomToast(mContext, "两次输入的密码不一致，请重输");
+			showFieldProblem(pw_again, MSG_PWD_MISMATCH);
 		} else {
 			getLoginPwd(code, strInputPwd);
 		}
